countDownCoroutines and countDownDelayCoroutines pass every value through the main dispatcher before it reaches the caller's scope, which is wasted work on each tick, especially at short intervals. Run the countdown entirely on the given scope. The gap between ticks may grow by the time onTick takes, but the Job must still be returned before the first tick.

Both functions build a small emit-and-delay loop and apply flowOn(Dispatchers.Main) to it, while launchIn(scope) collects on the scope's own dispatcher. When the two dispatchers differ, flowOn starts a second coroutine and hands each value over through a channel. That even happens for a scope on Dispatchers.Main.immediate, such as lifecycleScope, because it is a different dispatcher from Dispatchers.Main. The loop only decrements an integer and calls delay, which blocks no thread, so nothing in it needs the main thread. With mis = 16, that handover is repeated for every value.

I drop flowOn from both chains, so the loop, the callbacks and the waits share one coroutine. Switching to Dispatchers.Main.immediate would help only scopes that already use that dispatcher; a scope on Dispatchers.Default would still cross threads on every tick. Callers on ordinary dispatchers still get onTick on the dispatcher they chose. A scope on Dispatchers.Unconfined is different: it takes its thread from whatever resumes it, so it no longer picks up the main thread from flowOn.

Removing flowOn has a side effect at startup. If a caller on the main thread passes a Main.immediate scope, the first onTick would run before launchIn returns, and a callback that uses the stored Job would find it unset. Today the hop to Dispatchers.Main prevents that. I therefore call yield() after onFinish in onStart, which queues the first tick once and costs nothing on later ticks. onFinish itself keeps running before that point, as it does now.

The other effect is on timing, because onTick now runs inside emit. Take seconds = 2 on a Dispatchers.Default scope with an onTick that takes 30 ms and a 1000 ms wait. Today the wait overlaps the callback, so ticks start about 1000 ms apart; afterwards they start about 1030 ms apart. The values are 2, 1, 0 in both cases. I accept this instead of subtracting elapsed time, because a slow onTick could then leave no wait at all and keep the main thread busy. A test should pin down the order of values, onError running once after the last wait, and the Job being available in the first onTick on a Main.immediate scope.

@@ -9,16 +9,15 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * 协程中开启倒计时
@@ -71,12 +70,16 @@
         count--
         delay(1000)
     }
-}.flowOn(Dispatchers.Main)
-    .onStart { onFinish?.invoke() }
+}
+    .onStart {
+        onFinish?.invoke()
+        // On Main.immediate the first tick would otherwise run before the Job is returned.
+        yield()
+    }
     .onCompletion { onError?.invoke() }
     .onEach {
-        // onTick runs on the dispatcher of scope, because flowOn(Dispatchers.Main) applies only to
-        // the upstream emit loop.
+        // The whole chain runs on the dispatcher of scope, so the next wait starts only after
+        // onTick returns.
         onTick(it)
     }.launchIn(scope)
 
@@ -97,8 +100,12 @@
         count--
         delay(mis)
     }
-}.flowOn(Dispatchers.Main)
-    .onStart { onFinish?.invoke() }
+}
+    .onStart {
+        onFinish?.invoke()
+        // As in countDownCoroutines, the Job is returned before the first tick.
+        yield()
+    }
     .onCompletion { onError?.invoke() }
     .onEach {
         onTick(it)
